The five color rows in the preferences window (foreground, subgraph nodes, selected nodes, comment nodes, background) are each built by the same hand-repeated sequence of statements, split across two distant spots in the initialization code. Adding or adjusting a row means editing both spots consistently. I want each row described once, with the same labels, the same row order and the same look as today.

Today jbInit builds each color row in two separate halves. Early on, a block of fifteen statements sets each row's label text, right-aligns the label and gives its button a single-space caption. Much later, a block of twenty statements wires the widgets: the label goes into the row panel, an intermediate wrapper panel (jPanel5 to jPanel9) goes next to it, the button goes into the wrapper, and the row goes into colorPanel. All five rows repeat the same pattern, and only the five widget sets and the label text differ. Because each row is spread over two places, a new row or a changed row is easy to get half right. One example is a label that is configured but never added. Another is a wrapper panel that is added without its button.

I plan to move the whole row recipe into one private helper that takes the row panel, the label, its text, the wrapper and the button. It then does everything in the same order for every row. The fifteen-statement property block disappears, and the wiring block becomes five calls. I considered driving it with parallel arrays in a loop, which would keep it inside jbInit. But five parallel arrays that must stay aligned are no safer than the repetition they replace. A named call per row reads better and keeps the grid order obvious.

Order matters here. gridLayout1 fills colorPanel's five rows in add order, and the existing comment promises foreground, subgraph, selected, comment, then background last. So the calls must follow exactly that sequence. Today backgroundPanel receives its children early, but it still reaches colorPanel last, so calling the helper for background last gives the same grid. Label texts move from before the layout setup to after it. That makes no visible difference, because everything happens before pack() and before fillGUI. The row layouts (gridLayout4 to gridLayout7, with gridLayout5 shared) are still set earlier in jbInit, so the rows are laid out as before. The comment about the wrapper's FlowLayout keeping the button at preferred size now belongs on the helper, so I move it there.

The texts must survive character for character. Take the comment row. Today commentNodeLabel gets "Comment Nodes: " with a trailing space, and commentNodeButton gets " ". With the helper, the call passes "Comment Nodes: " unchanged and the helper sets " " on the button, so the label text is identical. For the background row, the label still reads "Background:", is right-aligned, sits in the fifth grid cell, and its button is inside jPanel9, as before. The button fields, the listener wiring and fillGUI's swatch colors are untouched, so the color buttons still open the chooser and show their preference.

A test should pin down colorPanel's children in order: foregroundPanel, auxiliaryNodePanel, selectedNodePanel, commentNodePanel, backgroundPanel. It should also check that each row holds its label and then its wrapper, that each wrapper holds its button, and that the label texts and alignments are exactly as listed above.

@@ -343,21 +343,6 @@
     fontPanel.setLayout(borderLayout3);
     inputFontPanel.setLayout(flowLayout1);
     outputFontPanel.setLayout(flowLayout2);
-    backgroundLabel.setText("Background:");
-    backgroundButton.setText(" ");
-    backgroundLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    foregroundLabel.setText("Foreground:");
-    foregroundButton.setText(" ");
-    foregroundLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    auxiliaryNodeLabel.setText("SubGraph Nodes:");
-    subGraphButton.setText(" ");
-    auxiliaryNodeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    selectedNodeLabel.setText("Selected Nodes:");
-    selectedNodeButton.setText(" ");
-    selectedNodeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    commentNodeLabel.setText("Comment Nodes: ");
-    commentNodeButton.setText(" ");
-    commentNodeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     colorPanel.setLayout(gridLayout1);
     gridLayout1.setColumns(1);
     // Five rows filled in add order: foreground, subgraph, selected, comment, then background
@@ -383,28 +368,12 @@
     backgroundPanel.setLayout(gridLayout7);
     jPanel10.setLayout(borderLayout4);
     getContentPane().add(topPanel, BorderLayout.NORTH);
-    backgroundPanel.add(backgroundLabel, null);
-    backgroundPanel.add(jPanel9, null);
-    // Each color button sits in its own JPanel, whose default FlowLayout keeps the button at
-    // preferred size instead of stretching it over the grid cell.
-    jPanel9.add(backgroundButton, null);
-    colorPanel.add(foregroundPanel, null);
-    foregroundPanel.add(foregroundLabel, null);
-    foregroundPanel.add(jPanel5, null);
-    jPanel5.add(foregroundButton, null);
-    colorPanel.add(auxiliaryNodePanel, null);
-    auxiliaryNodePanel.add(auxiliaryNodeLabel, null);
-    auxiliaryNodePanel.add(jPanel6, null);
-    jPanel6.add(subGraphButton, null);
-    colorPanel.add(selectedNodePanel, null);
-    selectedNodePanel.add(selectedNodeLabel, null);
-    selectedNodePanel.add(jPanel7, null);
-    jPanel7.add(selectedNodeButton, null);
-    colorPanel.add(commentNodePanel, null);
-    commentNodePanel.add(commentNodeLabel, null);
-    commentNodePanel.add(jPanel8, null);
-    jPanel8.add(commentNodeButton, null);
-    colorPanel.add(backgroundPanel, null);
+    // Rows are added to colorPanel in call order, which is the grid order.
+    addColorRow(foregroundPanel, foregroundLabel, "Foreground:", jPanel5, foregroundButton);
+    addColorRow(auxiliaryNodePanel, auxiliaryNodeLabel, "SubGraph Nodes:", jPanel6, subGraphButton);
+    addColorRow(selectedNodePanel, selectedNodeLabel, "Selected Nodes:", jPanel7, selectedNodeButton);
+    addColorRow(commentNodePanel, commentNodeLabel, "Comment Nodes: ", jPanel8, commentNodeButton);
+    addColorRow(backgroundPanel, backgroundLabel, "Background:", jPanel9, backgroundButton);
     topPanel.add(displayLeftPanel, null);
     displayLeftPanel.add(frameCheckBox, null);
     displayLeftPanel.add(rtlCheckBox, null);
@@ -449,6 +418,20 @@
     // Closing the window only disposes it, which has the same effect as Cancel.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
+  /**
+   * Builds one row of colorPanel: a right-aligned label followed by the color button. The button
+   * sits in its own wrapper JPanel, whose default FlowLayout keeps the button at preferred size
+   * instead of stretching it over the grid cell. The row is appended to colorPanel.
+   */
+  private void addColorRow(JPanel row, JLabel label, String text, JPanel wrapper, JButton button) {
+    label.setText(text);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    button.setText(" ");
+    row.add(label, null);
+    row.add(wrapper, null);
+    wrapper.add(button, null);
+    colorPanel.add(row, null);
+  }
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       // Sources are compared by reference against the button fields; a source matching none of
